Feed reads built on the synced composition fail with a NullPointerException when the synced data is incomplete. This happens when the feed list is missing, the list holds null entries, a group has no id or type, or the topic set is absent. One odd entry then breaks a whole category, general or topic read, or a cached feed lookup. These reads should treat such data as "nothing here". A category or general read yields no lists, popular topics yields an empty list, and a cached feed lookup ends with the usual not-found error. Well-formed data must behave exactly as it does now.

Several reads in this repository take whatever the syncer hands back and dereference it without checking. getCategoryArticles and getGeneralArticles pass the synced data through flatMapIterable(CompositionDataEntity::getFeed). Each group is then filtered with group.getType().equals(...), and the category read also uses group.getId().equals(tag). findSyncedFeed maps to getFeed and hands that list to emitMatchingItem, which loops over it and calls group.getId().equals(feedId). getPopularTopics calls response.getTopic().getPopulars() directly.

Any gap in the synced composition therefore ends as a NullPointerException inside the rx chain. The gap can be a missing feed list, a null slot in that list, a group with no id or no type, or a missing topic set. The subscriber gets that exception through onError. It then cannot tell it apart from a real sync failure, and one malformed group hides every well-formed group next to it.

Here is a concrete case. Take a synced composition whose feed list is [g1, g2], where g1 has a null id and g2 has id "b" and type category. Today findSyncedFeed("b") throws inside emitMatchingItem on g1 before it ever reaches g2. getCategoryArticles("b") throws on g1 as well. With the change, g1 counts as not matching. findSyncedFeed("b") then emits the copy of g2, and getCategoryArticles("b") emits g2's populars after applyArticleDiffs.

A second case: the composition has no feed list at all. Today flatMapIterable receives a null iterable and errors. findSyncedFeed hands null to a for-each loop and errors too. After the change the category and general reads complete without emitting anything. That is already what they do when no group matches. findSyncedFeed ends with FeedNotFoundException, which is already what it does for an empty list.

I want the fix in one place per concern, not scattered inline null checks. So I add three small private helpers next to the other private helpers. feedGroupsOf returns the composition's feed list, or an immutable empty list when the list is missing. hasType reports whether a group is non-null and carries the given type. hasId reports whether a group is non-null, has an id, and that id equals the given one.

hasType is written as type.equals(group.getType()), so a null type on the group is simply false. For the values these reads compare, ItemType.category and ItemType.general, this gives the same answer as the old group.getType().equals(type) whenever the group's type is set. hasId keeps the old meaning for a null argument. Today group.getId().equals(null) is false, and hasId with a null id argument is false too. So a null tag or feedId still matches nothing, as before.

The pipelines then use these helpers. flatMapIterable(this::feedGroupsOf) replaces flatMapIterable(CompositionDataEntity::getFeed) in both article reads. Their filters become hasType and hasId calls. findSyncedFeed maps through feedGroupsOf as well, so emitMatchingItem never sees a null list. Inside emitMatchingItem the comparison moves to hasId, so a null entry or an id-less group in the middle of the list no longer stops the loop.

The loop keeps its current "last match wins" rule. It still does not break on the first hit, so [a, b, a] with feedId a still emits the third group. The comments on it stay true, and I widen the one about the not-found path so it also mentions entries that carry no id.

For getPopularTopics I considered filtering out responses whose topic is null. That would make the Observable complete without a list, and a caller waiting for popular topics would get nothing at all. An empty list is a better answer to "what are the popular topics" when there is no topic set.

I cannot safely write an empty value of whatever type getPopulars returns, because that type is defined elsewhere. So I decide in one map step. When getTopic() is null, the step emits Collections.<TopicEntity>emptyList(). Otherwise it calls changeFilter.applyTopicDiffs on the populars as before. The result type is List<TopicEntity> either way, which matches the method's declared Observable<List<TopicEntity>>. This needs java.util.Collections, so that import goes in beside java.util.List.

I am deliberately leaving some things alone. getTopics and getColumns also map through getTopic and getColumn, but they hand the value straight to copyTopicList. What that method does with null is probably defined in the change filter, and it still has to be checked. Guessing here would change their results without reason.

The populars of a matching category or general group also stay as they are. A null populars list is passed to applyArticleDiffs exactly as today. syncComposition and getCompositionData emit the whole composition and do not walk its groups, so they cannot trip over a bad entry. The remote-api reads and getFeed do not touch the synced data at all.

Callers will notice these differences. A composition with a missing feed list, null entries, or groups lacking id or type no longer makes getCategoryArticles, getGeneralArticles or findSyncedFeed fail with NullPointerException. The article reads skip such entries. findSyncedFeed skips them and reports FeedNotFoundException only when no usable group matches. getPopularTopics emits an empty list instead of failing when the topic set is missing. For complete, well-formed data every read emits the same values in the same order as now.

Tests should pin down each of these cases. A feed list of [null, groupWithNullId, validCategoryGroup] must still yield the valid group's articles from getCategoryArticles. A composition with a null feed list must make getGeneralArticles complete with no items and findSyncedFeed fail with FeedNotFoundException. A group with a null type must be skipped by both article reads. getPopularTopics on a composition without a topic set must emit one empty list and complete. I would also keep a regression case for [a, b, a], so that findSyncedFeed still emits the last matching group.

@@ -29,6 +29,7 @@
 import app.news.model.FeedTab;
 import app.news.store.FeedRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -67,17 +68,54 @@
         return this.remoteApiFactory.createRemote(currentSessionId());
     }
 
+    /**
+     * Returns the feed groups of the synced data. A composition that arrives without a feed list
+     * is treated as having no groups, so the reads built on it see an empty list instead of
+     * failing with a NullPointerException.
+     */
+    private List<FeedEntity> feedGroupsOf(CompositionDataEntity data) {
+        List<FeedEntity> groups = data.getFeed();
+        if (groups == null) {
+            return Collections.<FeedEntity>emptyList();
+        }
+        return groups;
+    }
+
+    /**
+     * True when the group is present and has the given type. Null entries in the feed list and
+     * groups without a type never match, so they are skipped instead of breaking the whole read.
+     */
+    private static boolean hasType(FeedEntity group, FeedEntity.ItemType type) {
+        if (group == null) {
+            return false;
+        }
+        return type.equals(group.getType());
+    }
+
+    /**
+     * True when the group is present, has an id, and that id equals the given one. A null id
+     * argument matches nothing, just as comparing a group id against null did before.
+     */
+    private static boolean hasId(FeedEntity group, String id) {
+        if (group == null || group.getId() == null) {
+            return false;
+        }
+        return group.getId().equals(id);
+    }
+
     // Emits the last group whose id matches, or fails when none does
     private void emitMatchingItem(List<FeedEntity> groups, String feedId, Subscriber<? super FeedEntity> singleEmitter) {
         FeedEntity match = null;
         // The loop does not stop at the first hit. With groups [a, b, a] and feedId a, the third
-        // group is the one emitted.
+        // group is the one emitted. Null entries and groups without an id are passed over, so
+        // they cannot hide a valid match later in the list.
         for (FeedEntity group : groups) {
-            if (group.getId().equals(feedId)) {
+            if (hasId(group, feedId)) {
                 match = group;
             }
         }
-        // An empty list also ends here with FeedNotFoundException.
+        // An empty list, or one where no group with an id matches, also ends here with
+        // FeedNotFoundException.
         if (match == null) {
             singleEmitter.onError(new FeedNotFoundException());
             return;
@@ -106,12 +144,13 @@
     @Override
     public Observable<List<Article>> getCategoryArticles(String tag) {
         // Each group whose type is category and whose id equals tag yields one list. The
-        // Observable can therefore emit several lists, or none when no group matches.
-        return syncer()
-                .sync()
-                .flatMapIterable(CompositionDataEntity::getFeed)
-                .filter(group -> group.getType().equals(FeedEntity.ItemType.category))
-                .filter(group -> group.getId().equals(tag))
+        // Observable can therefore emit several lists, or none when no group matches. A missing
+        // feed list counts as empty, and null entries or groups lacking a type or id are skipped.
+        return syncer()
+                .sync()
+                .flatMapIterable(this::feedGroupsOf)
+                .filter(group -> hasType(group, FeedEntity.ItemType.category))
+                .filter(group -> hasId(group, tag))
                 .map(FeedEntity::getPopulars)
                 .map(changeFilter::applyArticleDiffs);
     }
@@ -127,11 +166,11 @@
     @Override
     public Observable<List<Article>> getGeneralArticles() {
         // The same pipeline as getCategoryArticles, except that it keeps general groups and does not
-        // filter by id.
-        return syncer()
-                .sync()
-                .flatMapIterable(CompositionDataEntity::getFeed)
-                .filter(group -> group.getType().equals(FeedEntity.ItemType.general))
+        // filter by id. Incomplete groups are skipped the same way.
+        return syncer()
+                .sync()
+                .flatMapIterable(this::feedGroupsOf)
+                .filter(group -> hasType(group, FeedEntity.ItemType.general))
                 .map(FeedEntity::getPopulars)
                 .map(changeFilter::applyArticleDiffs);
     }
@@ -184,11 +223,16 @@
 
     @Override
     public Observable<List<TopicEntity>> getPopularTopics() {
-        // Entries are the populars of the topic change set of the synced response.
-        return syncer()
-                .sync()
-                .map(response -> response.getTopic().getPopulars())
-                .map(changeFilter::applyTopicDiffs);
+        // Entries are the populars of the topic change set of the synced response. A response
+        // without a topic set yields an empty list rather than an error.
+        return syncer()
+                .sync()
+                .map(response -> {
+                    if (response.getTopic() == null) {
+                        return Collections.<TopicEntity>emptyList();
+                    }
+                    return changeFilter.applyTopicDiffs(response.getTopic().getPopulars());
+                });
     }
 
     @Override
@@ -203,10 +247,11 @@
         return syncerFactory
                 .createCacheSyncer()
                 .sync()
-                .map(CompositionDataEntity::getFeed)
+                .map(this::feedGroupsOf)
                 .flatMap(groups -> Observable.<FeedEntity>create(singleEmitter -> {
                     // This runs once for each synced list. An id with no match fails this inner
-                    // Observable, and so the whole result, with FeedNotFoundException.
+                    // Observable, and so the whole result, with FeedNotFoundException. A missing
+                    // feed list arrives here as an empty list and fails the same way.
                     emitMatchingItem(groups, feedId, singleEmitter);
                 }));
     }
